The furnace-like machines can fail when a player collects experience. Recipe ids saved in the machine are looked up again by id, and whatever recipe the id resolves to is handed to the machine's experience calculation as if it were the machine's own kind. If an id now names a recipe of a different type, for example after a data pack change, that call fails with a class cast error. The stored counts are never cleared, so every later attempt fails again. Recipes of other types should be neither recorded nor paid out, and the machine should keep working.

Each completed craft is recorded in `recipesUsed`, keyed by the recipe's `ResourceLocation`, through `m_6029_`. That method accepts any `Recipe<?>` and only checks that it is not null. The map is saved to NBT under "RecipesUsed" and read back in `m_142466_` as plain id strings with counts, so after a reload nothing ties an entry to a recipe type any more. The id is all that remains.

When a player collects, `getRecipesToAwardAndPopExperience` walks the map, resolves each id through the level's recipe manager with `m_44043_`, and for every id that resolves calls `getRecipeExperience((R)recipe)`. The comment inside the loop already admits the cast is unchecked. Because `R` erases to `Recipe`, the cast does nothing in this class. The real check happens in the subclass. `FreezingMachineBaseBlockEntity` overrides `getRecipeExperience(FreezingMachineRecipe)`, and `ReversalMachineBlockEntity` overrides it for `ReversalMachineRecipe`. The bridge method that the language builds for each of these casts its argument to the concrete class, so that is where a foreign recipe fails.

Here is an example. The map holds an id with a count of 3, saved while that id named a freezing recipe. A data pack now uses the same id for an ordinary smelting recipe. `m_44043_` finds the smelting recipe, the lambda adds it to the list, and then `getRecipeExperience` throws a ClassCastException inside the freezing machine's bridge. The exception leaves `getRecipesToAwardAndPopExperience`. `awardUsedRecipesAndPopExperience` never reaches `recipesUsed.clear()`, so the bad entry stays in the map, is saved again, and fails the same way every time a player collects. Other recipes in the map that were processed before the bad one have already spawned their orbs, but they have not been awarded or cleared, so they can pay out again next time. The machine stops paying out and can also pay twice.

The cause is that the code trusts an id to name a recipe of this machine's type. The machine already knows its type. The constructor stores it in `recipeType`, and every `Recipe` reports its own type through `m_6671_()`. Comparing the two before the cast turns the unchecked cast into a checked one. Recipe types are registered singletons, so comparing by identity is enough. I will put that comparison in one small private helper. It takes a possibly null `Recipe<?>` and returns it as `R` when the type matches, or null otherwise. The unchecked cast then lives in one place, with the check right beside it.

I use the helper in two places. First, in the lookup loop: a resolved recipe whose type does not match is skipped completely. It is not added to the returned list, and no experience is created for it. Second, in `m_6029_`: a recipe of another type is never recorded, so the map only ever gets entries the machine can pay for. The first place is the real fix, because stored data from earlier saves and data pack changes only shows up at lookup time. The second keeps new bad entries out of the map in the first place. The tick logic probably always passes a recipe found through `quickCheck`, which is built from `recipeType`, so that caller's behaviour should not change.

I also considered catching the ClassCastException around `getRecipeExperience`. That would hide the symptom and still add the foreign recipe to the list, so `m_7281_` would unlock it for the player and `m_280300_` would fire the crafted trigger for a recipe this machine never made. Skipping the mismatch before anything happens to it is cleaner. Another option is to drop mismatched entries while reading NBT. That does not work either, because `m_142466_` runs without a usable recipe manager and could not check the types at that point.

The map is still cleared at the end of `awardUsedRecipesAndPopExperience`. Mismatched entries are cleared along with unresolved ones, so they cannot come back. That makes the comment there incomplete, and I will extend it to mention ids that now name another recipe type. The comment inside the lookup loop says the cast is unchecked and that `getRecipeExperience` receives whatever the id resolves to. That will no longer be true, so I will rewrite it. I will also add one sentence to the javadoc on `recipesUsed` saying that only this machine's recipe type is counted and paid.

One edge case is a null recipe passed to `m_6029_`. The helper returns null for it, so nothing is recorded, just as today. Another is an id that does not resolve at all: `ifPresent` skips it as before, and `clear()` removes it. A third is a recipe of the right type: the helper returns the same object, and the loop adds it and calls `createExperience` with the same count and the same `getRecipeExperience` value as before. Taking the earlier example with a freezing recipe that still exists, a count of 3 and an experience of 0.35 still gives 1.05, so one orb point plus a 5% chance of a second.

In the failing example, the new behaviour is that the smelting recipe is found, the helper returns null, and nothing is added or popped for it. The other entries are processed normally, `m_7281_` receives only this machine's recipes, and the map is cleared. The next collection starts empty instead of throwing.

The public signature of `getRecipesToAwardAndPopExperience` stays as it is, still returning `List<Recipe<?>>`. Any outside caller now gets only recipes of the machine's own type, which is the only thing it could safely use anyway. The helper is private, so it cannot collide with anything the subclasses declare, and neither subclass needs to change.

A test should set up a machine whose `recipesUsed` holds an id that resolves to a recipe of another type, together with a valid id. Calling `awardUsedRecipesAndPopExperience` should then not throw, should award and pop experience only for the valid recipe, and should leave the map empty. A second test should pass a recipe of another type to `m_6029_` and check that no entry is created, while a recipe of the machine's own type still increments its count by one.

@@ -153,6 +153,7 @@
      * Use a map to track recipes that have the number of experiences they yield.
      * Later, when the furnace is accessed by a player, they will be granted the recipes,
      * and the recipes will generate experience based on the amount of the result item.
+     * Only recipes of this machine's recipe type are counted or paid out.
      */
     private final Object2IntOpenHashMap<ResourceLocation> recipesUsed = new Object2IntOpenHashMap<>();
     private final RecipeManager.CachedCheck<Container, R> quickCheck;
@@ -411,7 +412,9 @@
     }
     
     public void m_6029_(@Nullable Recipe<?> pRecipe) {
-        if (pRecipe != null) {
+        // Recipes of another type are not recorded: their experience cannot be read through
+        // getRecipeExperience.
+        if (this.asOwnRecipe(pRecipe) != null) {
             ResourceLocation resourcelocation = pRecipe.m_6423_();
             // Each completed craft adds one use under the recipe id.
             this.recipesUsed.addTo(resourcelocation, 1);
@@ -438,8 +441,8 @@
                 pPlayer.m_280300_(recipe, this.items);
             }
         }
-        // Cleared so the same uses cannot pay out twice. Ids that no longer resolve are dropped
-        // here too.
+        // Cleared so the same uses cannot pay out twice. Ids that no longer resolve, or that now
+        // resolve to a recipe of another type, are dropped here too.
         recipesUsed.clear();
         
     }
@@ -450,11 +453,15 @@
     
         while(iterator.hasNext()) {
             Object2IntMap.Entry<ResourceLocation> entry = iterator.next();
-            // Ids missing from the level's recipe manager are skipped. The cast to R is unchecked,
-            // so getRecipeExperience receives whatever recipe the id resolves to.
-            pLevel.m_7465_().m_44043_(entry.getKey()).ifPresent((recipe) -> {
-                list.add(recipe);
-                createExperience(pLevel, pPopVec, entry.getIntValue(), (getRecipeExperience((R)recipe)));
+            // Ids missing from the level's recipe manager are skipped, and so are ids that now
+            // name a recipe of another type (for example after a data pack reuses the id), since
+            // getRecipeExperience only accepts this machine's recipes.
+            pLevel.m_7465_().m_44043_(entry.getKey()).ifPresent((found) -> {
+                R recipe = this.asOwnRecipe(found);
+                if (recipe != null) {
+                    list.add(recipe);
+                    createExperience(pLevel, pPopVec, entry.getIntValue(), getRecipeExperience(recipe));
+                }
             });
         }
     
@@ -535,4 +542,18 @@
     protected int getSlotCount() {
         return 3;
     }
+    
+    /**
+     * Returns the recipe as this machine's recipe type, or null when it is null or its type is
+     * not this machine's recipe type.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private R asOwnRecipe(@Nullable Recipe<?> pRecipe) {
+        if (pRecipe != null && pRecipe.m_6671_() == this.recipeType) {
+            return (R) pRecipe;
+        }
+        
+        return null;
+    }
 }
